The exchange screen's click handler acts on every tap at once. A quick double tap on one control does everything twice. It opens two shake or QR screens, starts two share-URL requests or two card tasks, and stacks duplicate editors. Nothing filters these repeats today, and the result feels broken on slow devices.

A second tap on the same control within a short interval should be ignored. Taps on different controls, such as opening the more menu and then picking an entry from it, should still go through immediately. The interval should have a sensible default, and it should be possible to change or disable it when the listener is created.

Right now `onClick` reads the integer tag and goes straight into the switch. Every branch acts without any memory of earlier clicks. Tags 230, 234, 311 and 338 each build an intent and call `fragment.startActivity`. Tag 511 calls `startActivityForResult` with request code 511. Tags 462 and 1003 start TaskDispatcher requests. So the handler has no protection against the same tap landing twice. The system delivers both clicks of a fast double tap before the new activity covers the fragment, and each one runs the whole branch.

Take tag 230 clicked at elapsed time 1000 ms and again at 1300 ms. Today both clicks build an intent for ExchViaShakeActivity and start it, so two copies of the screen open. With tag 1003 and a card whose job doesn't match the cached CARD_ID, both clicks call `TaskDispatcher.requestShareUrl`, so two requests go out and the fragment probably shares twice when they return.

The filter belongs in this listener, not in each activity or in the fragment. The listener is the single place every tagged button and menu item passes through. One check before the switch covers all branches, including any cases added later. Putting guards into individual branches would repeat the same code a dozen times, and it would be easy to miss a branch.

I key the filter on the tag as well as the time, so only a repeat of the same control is dropped. A global "ignore any click for N ms" would break sequences the screen relies on. Tag 123 opens the more menu, and tag 3018 inside that menu closes it and opens the replace menu. A user can tap these in quick succession, and they are different tags, so both must pass. The same applies to 3018 followed by 3019, 3020 or 3021 in the replace menu. Only the last accepted tag and its time are stored, which is all the filter needs.

For time I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. It is monotonic, so a wall-clock change cannot make the filter drop or allow clicks wrongly. Only accepted clicks update the stored tag and time. A user who keeps tapping gets the next click through once the interval has passed since the last accepted one, not since the last tap. A boolean records whether any click has been accepted yet, so the very first click passes whatever tag value it has. I don't reserve a sentinel tag value that some real view might one day use.

The option part is a second constructor that takes the interval in milliseconds. The existing one-argument constructor delegates to it with a default of 800 ms. The fragment creates the listener as `new ExchangeClickListener(this)` and keeps working unchanged, now with the default filter. An interval of zero or less turns the filter off entirely. That restores today's behaviour for anyone who needs it, for example code that drives `onClick` directly in quick bursts.

With the new lines, tag 230 at 1000 ms is accepted and recorded. The click at 1300 ms has the same tag and comes 300 ms later, which is below 800, so `onClick` returns before the switch and only one shake screen opens. A third tap at 1900 ms is 900 ms after the accepted one, so it passes and is recorded. Tag 123 at 1000 ms followed by tag 3018 at 1100 ms passes both times because the tags differ. The more menu opens and is then swapped for the replace menu exactly as now.

Edge cases: the unboxing cast on `v.getTag()` stays ahead of the filter, so a view without an Integer tag still fails exactly as today. Tags with no case still reach the switch's default and do nothing, but they are recorded like any other accepted click. That is harmless because recording only replaces the stored tag and time that later clicks are compared against. A dropped click never reaches the switch. So for a dropped click, 338 doesn't hide `noticeTipsView` again and the menu-closing calls such as `dismissMoreMenu` don't run. That is fine, because the first click already did both.

The header comment says tags with no case are ignored. It now also needs to say that a repeated click on the same tag within the interval is ignored, with the default and the fact that it can be configured. The comment above the cast stays true. I add a short comment at the filter call and javadoc on the helper, so the rule for which clicks are accepted lives next to the code.

A test should pin down four things. First, two clicks with the same tag inside the interval run the branch once. Second, the same two clicks spaced beyond the interval run it twice. Third, clicks with different tags inside the interval both run. Fourth, a listener built with interval 0 runs every click. Measuring from the last accepted click matters and is worth its own case: taps at 0, 500 and 900 ms with an 800 ms interval should run at 0 and 900 only.

@@ -3,13 +3,16 @@
  * view's integer tag. Most branches open an activity, passing the fragment's currentCard as the
  * "cardinfo" extra. Others call back into the fragment to show or dismiss its more and replace
  * menus, show dialogs, or start TaskDispatcher requests. Entries that live in the more or replace
- * menu close that menu after acting. Tags with no case are ignored.
+ * menu close that menu after acting. Tags with no case are ignored. A repeated click on the same
+ * tag within a short interval (DEFAULT_REPEAT_INTERVAL_MS unless another interval is given to the
+ * constructor) is ignored too, so a double tap acts only once.
  */
 package com.quavovo.fragment.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,11 +32,28 @@
 import com.manager.task.constant.ParamKeys;
 
 class ExchangeClickListener implements View.OnClickListener {
+	/** Default minimum gap, in milliseconds, between two accepted clicks on the same tag. */
+	static final long DEFAULT_REPEAT_INTERVAL_MS = 800;
+
 	final ExchangeFragment fragment;
 
+	// Clicks on the same tag closer together than this are dropped; zero or less turns the
+	// filter off.
+	private final long repeatIntervalMs;
+
+	// Tag and SystemClock.elapsedRealtime() of the last click that was acted on.
+	private boolean hasLastClick;
+	private int lastTag;
+	private long lastClickTime;
+
 	ExchangeClickListener(ExchangeFragment owner) {
+		this(owner, DEFAULT_REPEAT_INTERVAL_MS);
+	}
+
+	ExchangeClickListener(ExchangeFragment owner, long repeatIntervalMs) {
 		super();
 		fragment = owner;
+		this.repeatIntervalMs = repeatIntervalMs;
 	}
 
 	@Override
@@ -41,6 +61,12 @@
 		// Every view wired to this listener must carry an Integer tag; a missing or non-Integer
 		// tag fails on the unboxing cast.
 		int tag = (Integer) v.getTag();
+
+		// A second tap on the same control before repeatIntervalMs has passed is dropped, so a
+		// quick double tap opens one screen or sends one request, not two.
+		if (isRepeatedClick(tag)) {
+			return;
+		}
 
 		switch (tag) {
 		case 230: // 震动
@@ -197,4 +223,22 @@
 		}
 	}
 
+	/**
+	 * Returns true when this click repeats the last accepted tag within repeatIntervalMs and
+	 * should be ignored. Accepted clicks become the new reference tag and time.
+	 */
+	private boolean isRepeatedClick(int tag) {
+		if (repeatIntervalMs <= 0) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (hasLastClick && tag == lastTag && now - lastClickTime < repeatIntervalMs) {
+			return true;
+		}
+		hasLastClick = true;
+		lastTag = tag;
+		lastClickTime = now;
+		return false;
+	}
+
 }
